The player-panel tests look up list rows with ListView.getChildAt, passing the list position of the current or clicked recording. getChildAt counts only the rows on screen, starting from the first visible one. So the lookup is only right while the list sits scrolled to the top, which holds today only because each test writes one or two recordings. With a scrolled list, the tests would read or click the wrong row, or fail on a null view. Rows should be found by their real list position. A case should cover a list long enough to scroll, so this stays honest.

Two places in these tests reach into the recordings list. The playingIcon helper takes the row view at screen.onGetCurrentItem() and reads its icon_playing image. The drag test clicks "the other row" by passing rows.getChildAt(other) to performItemClick. In both places the same number is also used as a list position. In the drag test, other goes into performItemClick as the position, into getItemIdAtPosition and into onGetVoiceItemDuration. So onGetCurrentItem returns an adapter position, not a child index.

ListView keeps child views only for the rows on screen. Child 0 is the row at getFirstVisiblePosition(). An adapter position therefore equals a child index only when the first visible position is 0.

The present tests never leave that case. Every test writes one or two recordings, so the list never scrolls. That is why the lookup works today. It is still a wrong mapping waiting to bite, and it is a quiet one.

Take a list scrolled so that position 3 is the first visible row, with the current recording at position 5. getChildAt(5) returns the view of position 8, so playingIcon would check the icon of the wrong recording. It would likely fail on visibility, or pass by accident if the views are recycled oddly. Now take a list scrolled to its end, first visible 9, current 14, with about six rows on screen. getChildAt(14) returns null and the helper dies with a NullPointerException. That says nothing about the player. In the drag test, the wrong view would reach the item click listener while the position argument stays correct. The click would then be half about one row and half about another.

The fix rests on one private helper that turns a list position into its row view. It subtracts getFirstVisiblePosition() before calling getChildAt. It also asserts that the position lies between the first and last visible positions. With the examples above, position 5 at first visible 3 gives child 2, which is the right row. Position 14 at first visible 9 gives child 5. A position that is off screen now fails with a message naming the row, instead of a null dereference or a silent read of a neighbour.

A second small helper clicks a row by position. It goes through the same mapping and passes the mapped view, the position and getItemIdAtPosition to performItemClick. The drag test then calls this click helper, and its own ListView local goes away. The two-row arithmetic "1 minus the current row" stays as it is, with its comment, because that part is correct.

I considered the other route the code suggests: scroll the list to the wanted row with setSelection inside the helper before looking the row up. That would hide problems rather than expose them. A test that expects a row on screen should fail if it is not there. Scrolling also changes layout as a side effect of what reads like a plain lookup. Asserting visibility keeps the helper honest and keeps the scroll explicit in the test that needs it.

playingIcon keeps its contract. It still asserts that the current row's icon is VISIBLE and still returns the drawable's created-from resource id. Only the way it finds the row changes. The existing assertions on voice_recording_playon and voice_recording_pause read exactly as before.

The fix is only worth something if a test runs with a scrolled list, so I am adding one. It writes fifteen three-second recordings, opens the list and calls setSelection on the last position. Then it lets 250 ms of looper time pass through Recordings.pass so that the layout traversal runs. Before anything else, it asserts that getFirstVisiblePosition() is above 0. Without that precondition the test could silently run unscrolled on a tall screen, and it would prove nothing. Fifteen rows should be well beyond what the list area can show next to the player panel. The assertion still pins that assumption down rather than trusting it.

From there the new test follows the same sequence as the other tests, just on a scrolled list. It clicks the last row, checks that onGetCurrentItem reports it and that file_time shows its duration, presses play and waits for PLAYSTATE. Then it checks that playingIcon reads voice_recording_playon.

Next, while playing, it clicks the row just above the last one. That row is on screen after scrolling to the end, and the row helper asserts so. The test expects NONESTATE, the new current item, that row's duration and "00:00.0" on the timer, mirroring what the drag test checks after its row click. It then plays that row and pauses it, expecting the playon icon and then the pause icon.

To make "the wrong row" impossible to pass by accident, the test also walks the visible positions after each icon check. It asserts that no row other than the current one has its icon_playing visible. The existing playingIcon comment says the current row's icon must be visible to tell playing from paused. That suggests the other rows keep it hidden, but this is a probable reading of the adapter and the new check will confirm it. If the old getChildAt lookup were still in place, this test would fail on the first playingIcon call, because the last position has no child with that index.

The header comment says the tests read the panel's views by id. It now also says that rows are read by list position, mapped through the first visible position, so the description matches what the helpers do.

Nothing else moves. Timings, tolerances and the existing assertions in the other tests stay as they are. The only visible difference in those tests is the drag test's row click, which now hands over the same view it did before, because position minus a first visible position of 0 is the position itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list screen's player panel: the buttons, stopping at the end, dragging
  * the seek bar, calls and unreadable files, and overlapping loads. Each test writes AMR files into
- * the protected folder and opens the list. It then reads the player state from VRUtil and the
- * panel's views by id. Playback runs on the app's own threads. So the tests alternate
+ * the protected folder and opens the list. It then reads the player state from VRUtil, the
+ * panel's views by id and the list's rows by position, mapped to the ListView's children through
+ * the first visible position. Playback runs on the app's own threads. So the tests alternate
  * Recordings.waitFor, which spins the main looper until a condition holds, with Recordings.pass,
  * which advances looper time. press lets 250 ms of looper time pass before every click.
  */
@@ -150,14 +151,58 @@
         assertTrue(Math.abs(VRUtil.getPlayerUnit().getCurrentPosition() - 2000) < 50);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bubble_layout).getVisibility());
 
-        ListView rows = (ListView) screen.findViewById(R.id.record_list);
         // With two rows, 1 minus the current row is the other row: current 0 gives 1.
         int other = 1 - screen.onGetCurrentItem();
-        rows.performItemClick(rows.getChildAt(other), other, rows.getItemIdAtPosition(other));
+        clickRow(other);
         // Clicking another row stops playback, shows that row's duration and resets the timer.
         assertEquals(VRConst.NONESTATE, VRUtil.getPlayerState());
         assertEquals(VRUtil.durationToString(screen.onGetVoiceItemDuration(other)), text(R.id.file_time));
         assertEquals("00:00.0", text(R.id.playing_time));
+    }
+
+    @Test
+    public void rowsAreFoundByTheirPositionAfterTheListIsScrolled() throws Exception {
+        // Enough recordings that the list cannot show them all at once, so that it scrolls.
+        for (int i = 0; i < 15; i++) {
+            Recordings.amr("take" + i, 3);
+        }
+        open();
+        ListView rows = (ListView) screen.findViewById(R.id.record_list);
+        int last = rows.getCount() - 1;
+        rows.setSelection(last);
+        Recordings.pass(250);
+        // Only with the first row off screen do a position and a child index differ, which is
+        // what this test is about.
+        assertTrue(rows.getFirstVisiblePosition() > 0);
+
+        // Choosing the last row makes it the current one and shows its duration.
+        clickRow(last);
+        assertEquals(last, screen.onGetCurrentItem());
+        assertEquals(VRUtil.durationToString(screen.onGetVoiceItemDuration(last)), text(R.id.file_time));
+
+        press(R.id.button_play);
+        Recordings.waitFor(() -> VRUtil.getPlayerState() == VRConst.PLAYSTATE);
+        Recordings.pass(200);
+        // The playing icon is on the last row and on no other row on screen.
+        assertEquals(R.drawable.voice_recording_playon, playingIcon());
+        assertOnlyCurrentRowMarked();
+
+        // Another row of the scrolled screen stops playback and becomes the current one.
+        int above = last - 1;
+        clickRow(above);
+        assertEquals(VRConst.NONESTATE, VRUtil.getPlayerState());
+        assertEquals(above, screen.onGetCurrentItem());
+        assertEquals(VRUtil.durationToString(screen.onGetVoiceItemDuration(above)), text(R.id.file_time));
+        assertEquals("00:00.0", text(R.id.playing_time));
+
+        // Playing and pausing that row marks that row, and only that row.
+        press(R.id.button_play);
+        Recordings.waitFor(() -> VRUtil.getPlayerState() == VRConst.PLAYSTATE);
+        assertEquals(R.drawable.voice_recording_playon, playingIcon());
+        assertOnlyCurrentRowMarked();
+        press(R.id.button_pause);
+        assertEquals(R.drawable.voice_recording_pause, playingIcon());
+        assertOnlyCurrentRowMarked();
     }
 
     @Test
@@ -222,12 +267,42 @@
     }
 
     private int playingIcon() {
-        ListView rows = (ListView) screen.findViewById(R.id.record_list);
         // The current row's icon must be visible, and its drawable's resource id tells playing
         // from paused.
-        View icon = rows.getChildAt(screen.onGetCurrentItem()).findViewById(R.id.icon_playing);
+        View icon = row(screen.onGetCurrentItem()).findViewById(R.id.icon_playing);
         assertEquals(View.VISIBLE, icon.getVisibility());
         return shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails if any row on screen other than the current one shows its playing icon. */
+    private void assertOnlyCurrentRowMarked() {
+        ListView rows = (ListView) screen.findViewById(R.id.record_list);
+        int current = screen.onGetCurrentItem();
+        for (int position = rows.getFirstVisiblePosition(); position <= rows.getLastVisiblePosition(); position++) {
+            if (position != current) {
+                View icon = row(position).findViewById(R.id.icon_playing);
+                assertFalse("row " + position + " shows the playing icon", icon.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The view of the row at a list position. ListView only holds children for the rows on
+     * screen, counted from the first visible position, so a position is a child index only while
+     * the list is scrolled to the top. A row off screen fails here instead of yielding null or a
+     * neighbour's view.
+     */
+    private View row(int position) {
+        ListView rows = (ListView) screen.findViewById(R.id.record_list);
+        int first = rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " is off screen", position >= first && position <= rows.getLastVisiblePosition());
+        return rows.getChildAt(position - first);
+    }
+
+    /** Clicks the row at a list position, with that row's own view, as a tap on it would. */
+    private void clickRow(int position) {
+        ListView rows = (ListView) screen.findViewById(R.id.record_list);
+        rows.performItemClick(row(position), position, rows.getItemIdAtPosition(position));
     }
 
     /**
